The crop info screen can end up showing the "nothing here" layout and the list at the same time. Once any failed, non-"200" or empty reply has made the empty layout visible, nothing ever hides it again. A later reply that brings items fills the list underneath it. A failed reply that arrives after items were loaded also puts the empty layout over data the user can still scroll. The empty layout should appear only when no crop info has been loaded at all. Whenever there are items, the list should be what the user sees.

Right now the handler hides the shimmer and parses the reply. It makes the empty layout visible in three situations: the code is not "200", the JSON cannot be parsed, or the shared `activity.items` list is still empty at the end. No path ever sets the empty layout back to `View.GONE`, and none touches the recycler view's visibility. The success branch appends the batch to `activity.items` and installs a fresh `CropInfoAdapter`, but it leaves the empty layout as it was.

That matters because the handler is not one-shot. The activity builds a new handler for each post to the crop info URL. The comment in the success branch says items deliberately accumulate across replies. So the screen's state carries over from one reply to the next, and the visibility of the empty layout only ever moves one way.

Two sequences show the problem. First, a reply of {"code":"500"} leaves `activity.items` empty, so today the empty layout becomes visible. A following reply with code "200" and two entries in "msg" appends two items and sets a new adapter, but the empty layout stays visible on top of the list. Second, suppose three items are already loaded and a reply arrives that is not valid JSON. The `JSONException` branch makes the empty layout visible even though the three items are still in the adapter. The user then sees "empty" over a populated list. The final `isEmpty()` check does not help, because it can only turn the layout on.

The real question is simple: is there anything to show? The shared list answers it. The single reply does not. So I want visibility decided in one place, after parsing, from `activity.items` alone. If the list is empty, show the empty layout and hide the recycler view. Otherwise, hide the empty layout and show the recycler view. I put that in a small private method, `showListOrEmptyLayout()`, and call it at the end of `onResponse` in every case. The else branch and the catch block then no longer touch visibility. The catch stays, with a comment that an unparseable reply simply adds nothing.

The code suggests another approach: keep the per-branch `setVisibility(View.VISIBLE)` calls and add a `View.GONE` in the success branch. That would fix the first sequence but not the second. A failed reply after a successful one would still cover loaded items. It would also keep three places that each have to agree on the rule. Deriving the state from `activity.items` in one place is shorter and cannot drift.

With the new rule, the first sequence ends with the empty layout `GONE` and the recycler view `VISIBLE` after the two-item reply. In the second sequence the invalid reply leaves `activity.items` at three entries, so the empty layout stays `GONE` and the list remains. The case the old trailing comment cared about, a "200" reply with an empty "msg" array and nothing loaded before, still ends with the empty layout visible, because `activity.items` is empty. A very first non-"200" or unparseable reply also still shows the empty layout. For the empty layout, only the cases where items actually exist change. I replace that trailing comment with one that explains the decision is based on the shared list.

Toggling the recycler view as well as the empty layout is deliberate. If the list and the empty layout overlap in the activity's layout, hiding only one of them could still leave stale content drawn under the other. `setVisibility` is available on the recycler view because it is a view, and `View` is already imported, so no new imports are needed. Hiding the recycler view when the list is empty costs nothing, since an empty adapter draws nothing. The shimmer is still hidden first, so the order of effects is unchanged apart from the new final step.

Some things stay as they are: items still accumulate, a new adapter is still built over `activity.items` on each "200" reply, and exceptions other than `JSONException` still propagate as before. The header comment currently says the handler shows the items "or else shows the empty layout". That is now inaccurate, so I rewrite it to state the rule: the list shows when the shared items list has anything, and the empty layout shows otherwise.

A test should feed the handler a sequence of replies against a stub activity and check both views after each one. Four cases matter: a non-"200" reply followed by a "200" reply with entries must end with the empty layout gone and the list visible; a "200" reply with entries followed by malformed JSON must keep the list and hide the empty layout; a first "200" reply with an empty "msg" array must show the empty layout; and a first malformed reply must show it too.

@@ -1,8 +1,11 @@
 /*
- * Parses a JSON reply into crop info items and shows them, or else shows the empty layout. The
- * shimmer placeholder is hidden first in every case. On code "200", each entry of the "msg" array
- * becomes a CropInfoItem with its title and content. The batch is then appended to the activity's
- * shared items list, and a new adapter over that list is set on the recycler view.
+ * Parses a JSON reply into crop info items and shows them. The shimmer placeholder is hidden
+ * first in every case. On code "200", each entry of the "msg" array becomes a CropInfoItem with
+ * its title and content. The batch is then appended to the activity's shared items list, and a new
+ * adapter over that list is set on the recycler view. Once the reply is handled, the list is shown
+ * if the shared items list holds anything and the empty layout is shown otherwise, so a failed or
+ * empty reply never hides items from earlier replies and a later reply with items hides the empty
+ * layout again.
  */
 package app.ui;
 
@@ -67,17 +70,27 @@
 
                 activity.recyclerView.setAdapter(adapter);
 
-            } else {
-                activity.emptyLayout.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
-            activity.emptyLayout.setVisibility(View.VISIBLE);
+            // A reply that cannot be parsed adds nothing; whatever is already in the shared
+            // items list is still shown below.
         }
 
-        // Covers a "200" reply whose "msg" array was empty, which neither branch above flags, so
-        // the user still sees the empty layout.
+        // Decided from the shared items list rather than from this reply alone, so a failed,
+        // non-"200" or empty reply shows the empty layout only when nothing has been loaded, and a
+        // reply that brings items hides an empty layout left by an earlier reply.
+        showListOrEmptyLayout();
+
+    }
+
+    private void showListOrEmptyLayout() {
+
         if (activity.items.isEmpty()) {
             activity.emptyLayout.setVisibility(View.VISIBLE);
+            activity.recyclerView.setVisibility(View.GONE);
+        } else {
+            activity.emptyLayout.setVisibility(View.GONE);
+            activity.recyclerView.setVisibility(View.VISIBLE);
         }
 
     }
